The profile tab row does not keep track of which tab is selected. A tab shows its indicator on gaining focus and the adapter never takes it away, so visited tabs can all stay marked. Moving focus into the content drops the selected tab's bold label, and a recycled row keeps the look of the tab it showed before.

Exactly one tab, the last focused, should stay marked with bold text and the indicator, even when focus is elsewhere. All other rows, including never-focused ones, should come up in the plain dark resting look. Selection callbacks must fire as today.

The focus listener treats focus as the only state a row has. On gain it makes the label bold, sets the bg_tab_name background, calls leagueCallback.onItemSelected and shows the indicator. On loss it goes back to the primary text style and the dark colour, and that is all. The two branches are not mirror images: the loss branch says nothing about the indicator, so a row that has been focused once keeps it as far as this adapter is concerned.

Take three tabs and move focus from position 0 to position 1. Under the present lines, row 0 gets the indicator, then loses focus and goes to TextAppearancePrimary on bkg_dark_900 with the indicator still shown. Row 1 then turns bold and shows its own indicator. Two rows are now marked, and one more visit marks the third. KeyNavListener may hide an indicator on some key paths, which still has to be checked, but focus can also move without a key that it handles, so the adapter should not depend on that.

Simply hiding the indicator on loss would be the short fix, and I reject it. When the user presses down into the content, the tab row loses focus altogether, and the indicator is then the only thing that says whose content is on screen. Hiding it there would leave no mark at all. What is missing is a second state beside focus: the selected tab, which is the row that last gained focus and which stays selected until another row gains it.

So the adapter remembers selectedPosition, which starts at RecyclerView.NO_POSITION, and a row has three looks. Focused means bold text, bg_tab_name and the indicator. Selected without focus means bold text and the indicator on the dark colour. Everything else is primary text, the dark colour and no indicator. One method on TabViewHolder, applyStyle, draws all three and sets every property each time, so no branch can forget one again.

In the same example under the new lines, row 0 loses focus while it is still the selected holder, so it is drawn bold on dark with its indicator for a moment. Then row 1 gains focus, select records position 1 and redraws the previous holder with applyStyle(false, false). Row 0 ends in primary text with the indicator invisible, and row 1 is the only marked row. If focus then goes down to the content, row 1 keeps its bold label and indicator and only its background changes.

That sequence relies on the platform delivering the loss to the old view before the gain to the new one, which is how View.requestFocus works. Even if the loss came late, the old holder would no longer equal selectedHolder by then, so the loss branch would draw it as plain. The result does not hang on the order.

The obvious RecyclerView way to redraw the previous row is notifyItemChanged on the old position. I avoid it because RecyclerView restores focus during its own layout pass, so a gain can arrive in the middle of layout, and RecyclerView throws if the adapter is notified at that point. It could also swap the holder through a change animation for what is a purely visual update. Keeping a reference to the selected holder and styling it directly has neither problem.

A holder reference has to be kept honest, because holders are reused. onBindViewHolder points selectedHolder at the holder being bound when its position is the selected one, and clears the reference if that same holder is being bound to some other tab. onViewRecycled clears it as well, since a recycled view belongs to no tab. selectedPosition survives both, so when the selected row comes back into view its next bind marks it again.

Binding also needs to draw the row, which it does not do today: it only sets the label text before attaching the listeners. Suppose a holder showed position 1 while that tab was visited and is later bound to position 5. At present it carries the indicator across, because only the text is replaced. With the new lines, 5 is not equal to a selectedPosition of 1, so the row is drawn plain. This also means a row that has never had focus gets the dark background and primary text on its first bind instead of whatever the layout starts with, and the task asks for that.

A rebind can happen while the row itself holds focus, and no focus event follows it, because the view's focus does not change. That is why the bind passes holder.itemView.isFocused() to applyStyle instead of a plain false. Otherwise a refresh of the focused row would paint it as resting while it still receives the keys.

The callback contract stays the same. leagueCallback still receives getBindingAdapterPosition on every gain, including a return to the tab that is already selected, and including RecyclerView.NO_POSITION when the holder is no longer bound. select ignores that last case, because minus one is not a tab that can be remembered. I record the selection before calling out, so if the callback refreshes the list, any bind it causes already sees the new position.

For the plain look I set the indicator to View.INVISIBLE instead of GONE. If the indicator takes part in the row's height, GONE would make rows resize each time the selection moves. Showing it still goes through ViewVisibility.show, which probably just makes the view visible, so the two should pair up; that is worth a quick look when trying it on a device.

KeyNavListener reads tabName from the holder and turns the label white after it moves focus down. The loss is handled during that move, so the white colour goes on top of the bold style and remains. The label is reset when the row is next restyled. The profile fragment builds a separate adapter for its short list of tabs, so each adapter begins with nothing selected and no position leaks from one list to the other. Selection is kept by position, which suits a list that probably does not change within one adapter.

A test should focus position 0 and then position 1, and check that only row 1 has a visible indicator and that onItemSelected received 0 and then 1. It should then clear focus from row 1 and check that the label style and indicator stay while the background goes dark. A second case should recycle the selected holder, bind it to another position and expect the plain look, then bind position 1 again and expect the mark to return. Focusing a row, rebinding it in place and checking for the focused background would pin down the isFocused argument.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of tab labels to item_tab_profile rows in a RecyclerView and styles each row by
- * focus. When a row gains focus, its label turns bold, its background becomes bg_tab_name,
- * leagueCallback receives the row's current position and the indicator is shown. Losing focus
- * restores the primary text style and a dark colour background. Key events on each row go to a
- * KeyNavListener built from the holder and this adapter.
+ * focus and selection. The row that last gained focus is the selected tab: its label is bold and
+ * its indicator is shown, also after focus has left the tab row. While it holds focus its
+ * background is bg_tab_name, otherwise a dark colour. Every other row has the primary text style,
+ * the dark background and no indicator. leagueCallback receives the row's current position each
+ * time a row gains focus. Key events on each row go to a KeyNavListener built from the holder and
+ * this adapter.
  */
 package profile;
 
@@ -39,10 +41,18 @@
     public final List<String> tabs;
     public final NavigationMenuCallback navigator;
     public final TabChangeListener channelListener;
+    /** Adapter position of the selected tab, or NO_POSITION until a row first gains focus. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder bound to selectedPosition, or null while that row has none. Kept so that the old
+     * row can be restyled directly: a focus change can arrive during a layout pass, when
+     * RecyclerView rejects notifyItemChanged.
+     */
+    private TabViewHolder selectedHolder;
 
     /**
      * Only tabNames is null-checked, reported under the name "list". context must also be
-     * non-null, because onCreateViewHolder and the focus listener use it directly.
+     * non-null, because onCreateViewHolder and the row styling use it directly.
      */
     public DeviceTabAdapter(List<String> tabNames,
                             Context context,
@@ -79,7 +89,8 @@
 
     /**
      * Looks up the three views once per holder. Each null check throws at creation if
-     * item_tab_profile lacks that id, rather than failing later during binding.
+     * item_tab_profile lacks that id, rather than failing later during binding. The holder also
+     * draws its own row, so binding, focus changes and selection changes share one set of looks.
      */
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -98,6 +109,26 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.view_indicator_tab)");
             this.indicator = findViewById3;
         }
+
+        /**
+         * Draws the row for its state. Every property is set in every state, so nothing is left
+         * over from the tab a recycled view showed before.
+         */
+        void applyStyle(boolean focused, boolean selected) {
+            boolean highlighted = focused || selected;
+            this.tabName.setTextAppearance(highlighted ? R.style.TextAppearanceBold : R.style.TextAppearancePrimary);
+            if (focused) {
+                this.container.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_name, context.getTheme()));
+            } else {
+                ViewColorHelper.setBackgroundColor(context, R.color.bkg_dark_900, this.container);
+            }
+            if (highlighted) {
+                ViewVisibility.show(this.indicator);
+            } else {
+                // INVISIBLE rather than GONE, so rows keep their size as the selection moves.
+                this.indicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -106,6 +137,14 @@
         String tabNameText = this.tabNames.get(position);
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         tabViewHolder.tabName.setText(tabNameText);
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
+            this.selectedHolder = tabViewHolder;
+        } else if (tabViewHolder == this.selectedHolder) {
+            this.selectedHolder = null;
+        }
+        // A row can be rebound while it holds focus, and no focus event follows in that case.
+        tabViewHolder.applyStyle(holder.itemView.isFocused(), selected);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean z) {
@@ -113,19 +152,16 @@
                 Intrinsics.checkNotNullParameter(DeviceTabAdapter.this, "this$0");
                 TabViewHolder tabViewHolder = (TabViewHolder) holder;
                 if (z) {
-                    tabViewHolder.tabName.setTextAppearance(R.style.TextAppearanceBold);
-                    tabViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_name, context.getTheme()));
+                    // Selected before the callback runs, so a rebind it causes sees the new tab.
+                    select(tabViewHolder);
+                    tabViewHolder.applyStyle(true, true);
                     // The position is read when focus arrives, not when the row is bound, so it
                     // reflects moves since binding. It can be RecyclerView.NO_POSITION (-1) if the
                     // holder is no longer bound.
                     leagueCallback.onItemSelected(tabViewHolder.getBindingAdapterPosition());
-                    ViewVisibility.show(tabViewHolder.indicator);
                 } else {
-                    tabViewHolder.tabName.setTextAppearance(R.style.TextAppearancePrimary);
-                    ConstraintLayout container = tabViewHolder.container;
-                    // The bg_tab_name drawable set on focus is replaced here by a plain colour
-                    // applied through ViewColorHelper.
-                    ViewColorHelper.setBackgroundColor(context, R.color.bkg_dark_900, container);
+                    // The selected tab keeps its mark until another row gains focus.
+                    tabViewHolder.applyStyle(false, tabViewHolder == selectedHolder);
                 }
             }
         });
@@ -133,6 +169,34 @@
         holder.itemView.setOnKeyListener(new KeyNavListener(holder, this));
     }
 
+    /**
+     * Makes the given holder's row the selected tab and takes the mark off the previous one. A
+     * holder that is no longer bound has no position to remember, so the selection then stays.
+     */
+    private void select(TabViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabViewHolder previous = this.selectedHolder;
+        this.selectedPosition = position;
+        this.selectedHolder = holder;
+        if (previous != null && previous != holder) {
+            previous.applyStyle(false, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The view may show another tab next. selectedPosition stays, so the selected row is
+        // marked again when it is next bound.
+        if (holder == this.selectedHolder) {
+            this.selectedHolder = null;
+        }
+    }
+
 
 
 }
